An object added to the grid with place is listed in its own column and at most one neighbour. When its speed exceeds half a cell it can reach past both edges, but then only the left neighbour gets it, so objects further right never meet it and hits are silently lost on that side. An object reaching both neighbours should be listed in both, kept correct as it moves, and fully removed by detach. The columns already reported as primary and secondary must stay as they are, and callers need a way to read the additional one.

The collision pass works column by column, so two objects can only be linked if some inner column lists both of them. That makes the column bookkeeping in place the thing that decides which pairs are considered at all. If place leaves out a column that the object really reaches, nothing later makes up for it.

At present place computes a primary column from the x position and then the offset inside the cell. If the offset is below the object's speed, the secondary column is primary - 1. Otherwise, if the offset is above the cell size minus the speed, it is primary + 1. These two tests form an else-if chain, so when both are true the left neighbour wins and the right one is dropped without any trace.

Both tests hold when the offset lies strictly between the cell size minus the speed and the speed itself, which is possible only when the speed is more than half a cell. That is not an exotic case. Pasture builds its grid with maxSpeedX as the cell size, so speeds up to a whole cell are probably what the grid is meant to handle.

A concrete case with a cell size of 32: an object at x 80 with speed 20 has primary column 3 and offset 16. Since 16 is below 20, the secondary becomes column 2. The other test, 16 above 12, is also true but is never reached. The object spans 60 to 100, and column 4 begins at 96, so it does stick out into column 4 and is not listed there.

Now put a second object at x 103 with speed 5. Its primary is column 4, its offset is 7, and neither 7 below 5 nor 7 above 27 holds, so it stays in column 4 alone. Its span of 98 to 108 overlaps the first one between 98 and 100, yet the two share no column and are never compared. A mirrored neighbour at x 57 with speed 5 sits in column 2 and does get compared with the wide object. The loss is therefore one-sided, which makes it hard to notice in play.

I want to evaluate the two edge tests independently and give the slot room for a third column. When the left test holds, the secondary stays primary - 1 exactly as today, and the right neighbour goes into the new tertiary field only if the right test holds as well. When only the right test holds, the secondary is still primary + 1. For the object at x 80 this gives primary 3, secondary 2 and tertiary 4, so it now shares column 4 with the object at x 103.

Another route would be to switch placed objects to the probe approach, which records every column a span touches in a set. I decide against it because a slot has a meaning that callers can read: primaryColumn and secondaryColumn hand out specific columns, and a set has no such roles. Place also allows its neighbour column to be a border column, whereas updateProbe clamps its span to the inner columns, so copying that behaviour would change who appears in the borders. A third field keeps the existing answers intact and is the smaller step.

The part that needs care is movement. Today each add and each remove spells out comparisons against the other two positions, and a third position would make those conditions long and easy to get wrong. I would rather let the slot answer whether it covers a column. Joining then asks the slot while it still holds the previous placement, and leaving asks it after the new placement has been written. That preserves the order of adding before removing and avoids second copies.

Take the same wide object moving from x 80 to x 90. Its offset becomes 26, so the left test fails, the right test holds, and the placement turns into primary 3, secondary 4 and no tertiary. Column 4 has moved from the tertiary role to the secondary one, and the object must not be added there again. Since the old slot already covers 3 and 4, nothing is joined, and only column 2 is left. Moving on to x 112 gives primary 4, secondary 3 and tertiary 5, where only column 5 is new.

Detach has to follow, or it would leave a stale entry behind in the third column, and the grid would go on testing an object that is supposed to be gone. I reuse the same leaving helper there, which means remembering the three columns, resetting the slot to -1, and then leaving each one. A detached slot ends up empty as before, so a later place call adds the object afresh. EMPTY_SLOT is still ignored.

The indices stay safe. The primary is clamped between 1 and columnCount - 2, so its right neighbour is at most columnCount - 1, the last border column. For speeds up to one cell, the two direct neighbours are all an object can reach from inside the grid. A speed above one cell could reach further, and I leave that uncovered; the comment on place should say so plainly rather than promise full coverage.

Code that inspects a placed object's own columns through primaryColumn and secondaryColumn would not see the third one. I therefore add a matching tertiaryColumn that returns null when there is none, just like its two siblings. Existing callers compile and get the same columns from the two old methods. Whether any of them should also read the new one still has to be checked on their side.

Some effects are visible elsewhere. A wide object now occupies one more column, so a reader of that column meets it there, and findGap will probably report a narrower gap next to such an object, which is the honest answer. A pair of wide objects can share up to three columns and be linked in each; that repetition already exists for two shared columns, and I only document it. For query, the contains check already drops repeats, but its comment speaks of two columns and needs correcting, as does the file header.

A test should pin the x 80, speed 20 case by checking that columns 2, 3 and 4 each list the object once, and that the object at x 103 gets linked with it. It should then move the object to x 90 and check that column 2 is empty and column 4 still holds a single copy, and finally detach it and find no column listing it. Two controls are worth having: with speed 16 at offset 16 neither neighbour is used, because both comparisons are strict, and a narrow object near one edge keeps the same primary and secondary as now.

@@ -1,7 +1,7 @@
 /*
  * Sorts moving objects into columns of width cellSize, where each column holds one list per type
  * index, and a BucketList adds one more list per column. Objects enter through place, which uses
- * at most two columns and records them in a Slot, or through updateProbe and insertProbe, which
+ * at most three columns and records them in a Slot, or through updateProbe and insertProbe, which
  * use every column a span touches and record them in a Probe. resolveCollisions walks the inner
  * columns and links each colliding pair by calling setTarget on both objects. query and findGap
  * read the same columns.
@@ -167,7 +167,8 @@
 	 * In each inner column, every bucket-0 object is tested against the bucket-0 objects before
 	 * it, against all objects in the other type buckets and against the column's shared bucket.
 	 * Each other type bucket is then tested against the shared bucket. Type buckets 1 and up are
-	 * never tested against each other, and every hit sets the target in both directions.
+	 * never tested against each other, and every hit sets the target in both directions. A pair
+	 * that shares several inner columns is tested, and on a hit linked, in each of them.
 	 */
 	public void resolveCollisions() {
 		int columnCount = columns.size();
@@ -284,7 +285,7 @@
 	 * Collects the objects in one type bucket that overlap a circle at (x, y), where verticalScale
 	 * multiplies the doubled vertical offset. Columns are visited from one cell left of the circle
 	 * to one cell right of it, clamped to the grid. The contains check drops repeats from objects
-	 * listed in two columns and from clamping that revisits an edge column.
+	 * listed in several columns and from clamping that revisits an edge column.
 	 */
 	public ArrayList<Movable> query(float x, float y, float radius, float verticalScale, int type) {
 		ArrayList<Movable> result = new ArrayList<Movable>();
@@ -411,6 +412,15 @@
 		return index != -1 ? columns.get(index) : null;
 	}
 
+	/**
+	 * Returns the right neighbour of a placed object that reaches past both edges of its primary
+	 * cell, or null when the object reaches at most one neighbour.
+	 */
+	public ArrayList<ArrayList<Movable>> tertiaryColumn(Slot slot) {
+		int index = slot.tertiary;
+		return index != -1 ? columns.get(index) : null;
+	}
+
 	public BucketList getSharedBucket() {
 		return sharedBucket;
 	}
@@ -420,9 +430,12 @@
 	}
 
 	/**
-	 * Keeps an object in one inner primary column and, when it sits within its speed of a cell
-	 * edge, also in the neighbouring column. New memberships are added before old ones are
-	 * removed, and a column used by both the old and the new placement gets no second copy.
+	 * Keeps an object in one inner primary column and also in each direct neighbour whose edge
+	 * lies within the object's speed. With cellSize 32, x 80 and speed 20, the primary column is
+	 * 3, the secondary is 2 and the tertiary is 4. Columns beyond the direct neighbours are never
+	 * used, so a speed above cellSize is not fully covered. New memberships are added before old
+	 * ones are removed, and a column used by both the old and the new placement gets no second
+	 * copy, even when its role in the slot changes.
 	 * Passing EMPTY_SLOT yields a new Slot, which the caller must keep for later calls.
 	 */
 	public Slot place(Movable mover, Slot slot, int bucketIndex) {
@@ -431,43 +444,40 @@
 		}
 		int previousPrimary = slot.primary;
 		int previousSecondary = slot.secondary;
+		int previousTertiary = slot.tertiary;
 		CGGeometry.CGPoint worldPos = mover.getPosition();
 		int newPrimary = Math.max(1, Math.min(Math.round((float) Math.floor(worldPos.x / getCellSize())) + 1, columnCount - 2));
 		float fCellOffset = worldPos.x % getCellSize();
-		if (newPrimary != previousPrimary && newPrimary != previousSecondary) {
-			final ArrayList<Movable> bucket = columns.get(newPrimary).get(bucketIndex);
-			bucket.add(mover);
-		}
 		float moverSpeed = mover.getSpeed();
 
-		int newSecondary;
 		// Close to the left of the cell it links to primary - 1, close to the right to primary +
-		// 1.
-		if (fCellOffset < moverSpeed) {
+		// 1. With a speed above half a cell both can hold at once; the left neighbour is then the
+		// secondary column and the right neighbour the tertiary one.
+		boolean reachesLeft = fCellOffset < moverSpeed;
+		boolean reachesRight = fCellOffset > getCellSize() - moverSpeed;
+		int newSecondary = -1;
+		int newTertiary = -1;
+		if (reachesLeft) {
 			newSecondary = newPrimary - 1;
-		} else if (fCellOffset > getCellSize() - moverSpeed) {
+			if (reachesRight) {
+				newTertiary = newPrimary + 1;
+			}
+		} else if (reachesRight) {
 			newSecondary = newPrimary + 1;
-		} else {
-			newSecondary = -1;
-		}
-
-		if (newSecondary != -1 && newSecondary != previousPrimary && newSecondary != previousSecondary) {
-			final ArrayList<Movable> bucket = columns.get(newSecondary).get(bucketIndex);
-			bucket.add(mover);
-		}
+		}
+
+		// The slot still holds the previous placement here, so only new columns gain the object.
+		joinColumn(mover, slot, newPrimary, bucketIndex);
+		joinColumn(mover, slot, newSecondary, bucketIndex);
+		joinColumn(mover, slot, newTertiary, bucketIndex);
 
 		slot.primary = newPrimary;
 		slot.secondary = newSecondary;
+		slot.tertiary = newTertiary;
 		// Only columns that are no longer part of the placement lose the object.
-		if (previousPrimary != -1 && previousPrimary != newPrimary && previousPrimary != newSecondary && previousPrimary < columnCount) {
-			final ArrayList<Movable> bucket = columns.get(previousPrimary).get(bucketIndex);
-			bucket.remove(mover);
-		}
-
-		if (previousSecondary != -1 && previousSecondary != newPrimary && previousSecondary != newSecondary && previousSecondary < columnCount) {
-			final ArrayList<Movable> bucket = columns.get(previousSecondary).get(bucketIndex);
-			bucket.remove(mover);
-		}
+		leaveColumn(mover, slot, previousPrimary, bucketIndex);
+		leaveColumn(mover, slot, previousSecondary, bucketIndex);
+		leaveColumn(mover, slot, previousTertiary, bucketIndex);
 
 		return slot;
 	}
@@ -518,22 +528,45 @@
 	}
 
 	/**
-	 * Resets the slot to -1 after removal, so a later place call adds the object back as new.
+	 * Adds the object to a column unless the slot already covers it. Must run before the slot is
+	 * overwritten with the new placement; a column of -1 is ignored.
+	 */
+	private void joinColumn(Movable mover, Slot slot, int column, int bucketIndex) {
+		if (column != -1 && !slot.covers(column)) {
+			final ArrayList<Movable> bucket = columns.get(column).get(bucketIndex);
+			bucket.add(mover);
+		}
+	}
+
+	/**
+	 * Removes the object from a previously used column unless the slot still covers it. Must run
+	 * after the slot has been overwritten; a column of -1 is ignored.
+	 */
+	private void leaveColumn(Movable mover, Slot slot, int column, int bucketIndex) {
+		if (column != -1 && column < columnCount && !slot.covers(column)) {
+			final ArrayList<Movable> bucket = columns.get(column).get(bucketIndex);
+			bucket.remove(mover);
+		}
+	}
+
+	/**
+	 * Resets the slot to -1 and removes the object from every column the slot recorded, so a later
+	 * place call adds the object back as new.
 	 */
 	public void detach(final Movable mover, final Slot slot, final int bucketIndex) {
 		if (slot == EMPTY_SLOT) {
 			return;
 		}
-		if (slot.primary != -1) {
-			ArrayList<Movable> bucket = columns.get(slot.primary).get(bucketIndex);
-			bucket.remove(mover);
-		}
-		if (slot.secondary != -1) {
-			ArrayList<Movable> bucket = columns.get(slot.secondary).get(bucketIndex);
-			bucket.remove(mover);
-		}
+		int previousPrimary = slot.primary;
+		int previousSecondary = slot.secondary;
+		int previousTertiary = slot.tertiary;
+		// An emptied slot covers nothing, so leaveColumn removes the object everywhere.
 		slot.primary = -1;
 		slot.secondary = -1;
+		slot.tertiary = -1;
+		leaveColumn(mover, slot, previousPrimary, bucketIndex);
+		leaveColumn(mover, slot, previousSecondary, bucketIndex);
+		leaveColumn(mover, slot, previousTertiary, bucketIndex);
 	}
 
 	public void clearProbe(Movable mover, Probe probe, int typeIndex) {
@@ -546,9 +579,18 @@
 		probe.cells.clear();
 	}
 
+	/**
+	 * Column indices of one placed object, with -1 for an unused entry. The tertiary column is set
+	 * only when the object reaches both neighbours of its primary column.
+	 */
 	public static class Slot {
 		int primary = -1;
 		int secondary = -1;
+		int tertiary = -1;
+
+		boolean covers(int column) {
+			return column == primary || column == secondary || column == tertiary;
+		}
 	}
 
 	public static class Probe {
